When the wallet payment SMS screen closes without a payment status, the screen that opened it is never told. It cannot tell "closed with nothing" from "still waiting", so it has no point at which to reset itself or offer another payment method. Callers should be able to ask to hear about this outcome, while those that only want the status keep working unchanged. The screen should also close only once: if a status and a plain close both arrive, the caller's own screen must stay open and the status must still reach it.

The screen has two ways of ending itself. `observeVerifyResult` puts the status in a fragment result and then pops the back stack, while `observeGoBack` only pops. The comment in `observeGoBack` says outright that the caller's listener is not called. For a payment this is an awkward silence, because the caller gets its view back with no event to react to, and the absence of a callback looks the same as a status that has not arrived yet.

The same two functions have a second weakness. Each calls `findNavController().popBackStack()` unconditionally, and nothing connects them. If `paymentStatusFlow` and `result` both deliver, the first call removes this screen from the navigation back stack and the second removes whatever is underneath, which is the caller. This matters more once both endings report something, because I then have two outcomes that can compete as well as two pops. I treat them as one problem: the screen should close once and hand back a coherent outcome.

For reporting the close, I reuse the existing request key and send a bundle that has no status in it. The receiving side already distinguishes that case, since `getParcelable` returns null and `?.let(listener)` skips the call. What is missing is somewhere for the null case to go. A separate request key for closing would also work, but a status and a close would then be two independent results, and the caller could find both waiting when its view starts. With one key, the fragment manager keeps only the latest undelivered result.

A single key also decides the shape of the API. The fragment manager holds one listener per request key, so a second registration function on the same key would silently replace the first. Both callbacks therefore have to be registered together. I add an overload of `setResultListener` that takes `onClosedWithoutStatus` ahead of `listener`, and the two-argument form delegates to it with an empty callback. The payment screen calls `setResultListener(this, ::handlePaymentStatus)`, and that call still resolves to the two-argument form. I prefer an overload to a defaulted last parameter because a trailing lambda in a two-argument call would then bind to the close callback instead of the status listener.

The order of events needs care. The simplest guard would ignore everything after the first ending, but it would drop a status that arrives just after a plain close. Today that status is still set as a result, and losing a payment outcome is worse than reporting it late. So `observeVerifyResult` always sets its result, and only the pop is guarded. `observeGoBack` does nothing at all once the screen is closing, because an empty bundle under the same key would overwrite a status that is still waiting for the caller's view to start.

Take a status followed by a plain close. Under the present lines, the status bundle is set, this screen is popped, and then the second `popBackStack` takes the caller's screen with it. Under the new lines, the status is set, `closeScreen` marks `isClosing` and pops, and `observeGoBack` returns at its first check. The caller stays on the stack and its `listener` gets the status, with no call to `onClosedWithoutStatus`.

Now take a plain close on its own. Under the present lines, the stack is popped and the caller's lambda never runs. Under the new lines, an empty bundle is set before the pop, `getParcelable` returns null, and `onClosedWithoutStatus` runs once. A caller using the two-argument form gets the empty callback, so it observes nothing new.

The reverse order, a plain close and then a status, is the subtle one. If the empty result is still pending, the status replaces it and the caller sees only the status. If the empty result has already been delivered, the caller hears the close first and the status afterwards. I accept that and describe it in the documentation of the new overload, so that a caller treats the close as provisional and the status as final. In both cases there is only one pop.

The guard is a plain field on the fragment. It does not need saving, because it becomes true only in the call that pops the screen, and a popped instance is not restored. Leaving through the system back button does not go through `observeGoBack`, so it remains unreported. I keep that outside this change, because the user makes that choice directly, and the documentation speaks only of the screen closing itself.

Both key strings are currently written out twice, once where the result is read and once where it is set. With a second place that sets a result, I move them into private constants in the companion and keep their values exactly as they are. The comment beside `paymentStatusFlow` says that both streams pop the screen, which is no longer accurate, so it has to be reworded along with the descriptions of the file and the class.

Tests should drive the two streams and check both the caller's callbacks and the back stack. The cases worth pinning down are a status alone, a plain close alone, a status followed by a close, and a close followed by a status. Each should leave the caller's destination current, and the last two should both deliver the status. One more case should register through the two-argument form and confirm that a plain close does not call `listener`.

@@ -3,7 +3,7 @@
  * screen that opened it. The navigation arguments go to the view model first, and they also set
  * the SMS view's message, pin count and countdown. Confirming a valid pin or tapping resend calls
  * the view model. Its three observed streams then either restart the countdown, deliver a status
- * and close, or just close.
+ * and close, or close and report that there is no status. The screen is popped at most once.
  */
 package com.rallemex.rallemex.ui.checkout.payment.smsverify
 
@@ -23,24 +23,42 @@
 
 /**
  * Shows the SMS verification page for wallet payments and, once the payment
- * status is known, passes it back to the previous screen.
+ * status is known, passes it back to the previous screen. If the page closes itself
+ * without a status, the previous screen can be told about that too.
  */
 class WalletPaySmsVerifyFragment : InjectableFragment(11) {
 
     companion object {
+        private const val RESULT_REQUEST_KEY = "WalletPaySmsVerifyFragment.Result"
+        private const val PAYMENT_STATUS_KEY = "WalletPaySmsVerifyFragment.Result.PaymentStatusState"
+
         /**
          * Calls [listener] with the payment status this screen passes back to [fragment] before it
-         * closes.
+         * closes. A close without a status is not reported.
          */
         fun setResultListener(fragment: Fragment, listener: (PaymentStatusState) -> Unit) {
-            // The listener is tied to the caller's view lifecycle, so it is dropped when that view
-            // is destroyed. If the bundle has no status under the key that observeVerifyResult
-            // writes, the listener is not called.
+            setResultListener(fragment, onClosedWithoutStatus = {}, listener = listener)
+        }
+
+        /**
+         * Calls [listener] with the payment status this screen passes back to [fragment], or
+         * [onClosedWithoutStatus] when the screen closes itself without one. A status that becomes
+         * known just after such a close is still passed to [listener].
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onClosedWithoutStatus: () -> Unit,
+            listener: (PaymentStatusState) -> Unit
+        ) {
+            // Both callbacks are tied to the caller's view lifecycle, so they are dropped when that
+            // view is destroyed. They share one registration, because the fragment manager keeps a
+            // single listener per request key.
             fragment.parentFragmentManager.setFragmentResultListener(
-                "WalletPaySmsVerifyFragment.Result",
+                RESULT_REQUEST_KEY,
                 fragment.viewLifecycleOwner
             ) { _, bundle ->
-                bundle.getParcelable<PaymentStatusState>("WalletPaySmsVerifyFragment.Result.PaymentStatusState")?.let(listener)
+                val paymentStatus = bundle.getParcelable<PaymentStatusState>(PAYMENT_STATUS_KEY)
+                if (paymentStatus != null) listener(paymentStatus) else onClosedWithoutStatus()
             }
         }
     }
@@ -52,6 +70,9 @@
     private val viewModel by viewModels<WalletPaySmsVerifyViewModel>()
 
     private val args: WalletPaySmsVerifyFragmentArgs by navArgs()
+
+    // True from the moment this screen is popped by one of the view model's streams.
+    private var isClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +91,8 @@
 
         viewModel.apply {
             smsVerificationFlow.observe(viewLifecycleOwner, ::observeResendSms)
-            // Both this stream and result pop this screen, but only this one hands a status back.
+            // Whichever of this stream and result comes first pops this screen, but only this one
+            // hands a status back.
             paymentStatusFlow.observe(viewLifecycleOwner, ::observeVerifyResult)
             result.observe(viewLifecycleOwner, ::observeGoBack)
         }
@@ -84,18 +106,27 @@
 
     private fun observeVerifyResult(paymentStatusResult: PaymentStatusState) {
         // The result is set before popping, so the listener registered through setResultListener
-        // receives it under the same request and bundle keys.
+        // receives it under the same request and bundle keys. It is set even if the screen is
+        // already closing, so a late status still reaches the caller.
         parentFragmentManager.setFragmentResult(
-            "WalletPaySmsVerifyFragment.Result",
-            bundleOf(
-                "WalletPaySmsVerifyFragment.Result.PaymentStatusState" to paymentStatusResult
-            )
+            RESULT_REQUEST_KEY,
+            bundleOf(PAYMENT_STATUS_KEY to paymentStatusResult)
         )
-        findNavController().popBackStack()
+        closeScreen()
     }
 
     private fun observeGoBack(unit: Unit) {
-        // This closes the screen without setting a result, so the caller's listener is not called.
+        // An empty result must not replace a status that still waits for the caller's view.
+        if (isClosing) return
+        // A bundle without a status tells the caller that the screen closed with none.
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundleOf())
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // Only the first call pops, because a second pop would close the caller's screen as well.
+        if (isClosing) return
+        isClosing = true
         findNavController().popBackStack()
     }
 }
